The JSON adapter for the QR-scan settings is awkward to read and to extend. Its read loop is a stack of negated, nested conditions. A position only makes sense if you count nesting levels against the response name list. Each field name is also typed out again in several places, both when reading and when writing. Adding or renaming a setting means keeping all of those copies and the positions in step by hand. The field handling should read plainly per field, and every name should come from a single place. Parsing, output, error messages and results must stay exactly as they are.

Today fromJson dispatches on the result of selectName through three nested conditions: if the index is not 0, then if it is not 1, then if it is not 2, finish. Each field's assignment lands at a different nesting level, so canScanQrSendScreen is handled at the very bottom of the loop and useQrTimeOffset just after the innermost block. The comment on RESPONSE_NAMES has to spell out that indices 0, 1 and 2 map to the three fields because the code itself does not say so anywhere.

The field names are repeated beyond RESPONSE_NAMES. "qrRefreshInterval" and "useQrTimeOffset" appear again as the arguments to Helpers.missingField. All three appear as jsonWriter.name arguments in toJson, and "useQrTimeOffset" is passed to Helpers.writeIntThenName as the chained next name. A typo in any one copy would produce output the reader side cannot match, or a misleading missing-field message, and nothing ties the copies together.

I want each position to have a name. That makes it possible to turn the nested conditions into a single switch with one case per field and a default that finishes. The same names then index RESPONSE_NAMES wherever a field name is needed. The positions become private int constants. They are compile-time constants, so they are legal case labels. RESPONSE_NAMES keeps its public type and exact contents, because it is what selectName matches against and other code may reference it.

The code suggests a smaller alternative: keep the nested ifs and only swap the literals for RESPONSE_NAMES.get calls. That removes the duplication but keeps the inverted structure, which is the harder half of the problem. Going the other way and building RESPONSE_NAMES from separate string constants would spread the names into four declarations again. Indexing the one existing list keeps a single source, and the list's order already fixes the positions.

The finishing logic also comes out of the loop into a private static method. It takes the reader and the three boxed values, performs the two null checks in the same order as today, unboxes, and builds AppProps4. The default case returns its result. The checks stay in that order deliberately. If both required fields are missing, the error still names qrRefreshInterval, as it does now. The missing-field text passes RESPONSE_NAMES.get at the matching position, which yields the same strings the literals give today. The method declares IOException like fromJson, so whatever Helpers.missingField produces can still be thrown unchanged.

Behaviour should be identical, so two inputs make a good check. For {"qrRefreshInterval":30,"useQrTimeOffset":false}, the current loop takes the branch for index 1, then the branch for index 2. When selectName reports anything else, both checks pass and it returns AppProps4(null, 30, false). With the switch, case QR_REFRESH_INTERVAL stores 30, case USE_QR_TIME_OFFSET stores false, and the default returns the same AppProps4(null, 30, false). For {"canScanQrSendScreen":true,"useQrTimeOffset":true}, both versions reach the end with qrRefreshInterval still null. Both throw the missing-field error for "qrRefreshInterval" before looking at useQrTimeOffset.

On the writing side, toJson keeps the same call sequence: name, nullable boolean, name, the chained int helper, then the boolean. Only the string arguments become RESPONSE_NAMES.get at the three positions. The output bytes are unchanged, which matters because the server and any cached responses depend on these exact keys. Every case in the switch ends in break or return, so there is no fall-through that could assign a value to the wrong field. The default still covers every result other than 0, 1 and 2, exactly as the innermost condition does now.

Several comments have to follow the code. The file header should say that the names live once in the list and are read by position. The RESPONSE_NAMES comment should no longer mention nested ifs. The example comment about the two-field input moves to the default case. The "unboxing follows the null check" remark moves into the helper where it stays true. The comment on the nullable adapter stays beside its case, and the two comments in toJson stay as they are. INSTANCE, fromJson and toJson keep their signatures, so the Kotlin adapter that delegates to this one for appProps compiles and behaves as before.

A test should pin the round trip and the error paths rather than the structure. It should cover reading the two-field object into AppProps4(null, 30, false), and reading an object with all three fields in reverse order. It should cover a missing qrRefreshInterval and a missing useQrTimeOffset, each giving its own field name in the error. Writing should also be covered, checking that a null canScanQrSendScreen is emitted as JSON null under the same key, followed by the other two keys in list order.

@@ -3,7 +3,8 @@
  * an optional canScanQrSendScreen flag, a required qrRefreshInterval integer and a required
  * useQrTimeOffset flag. fromJson gathers the fields in any order as boxed values, checks the two
  * required ones, and unboxes them for the constructor. toJson writes all three in list order, with
- * a helper chaining the interval to the next field name.
+ * a helper chaining the interval to the next field name. Every field name is spelled once, in
+ * RESPONSE_NAMES, and both directions read it from there by position.
  */
 package app.graphql.adapters;
 
@@ -23,10 +24,17 @@
 public final class QrScanSettingsAdapter implements Adapter<AppProps4> {
     public static final QrScanSettingsAdapter INSTANCE = new QrScanSettingsAdapter();
     /**
-     * Indices 0, 1 and 2 map to canScanQrSendScreen, qrRefreshInterval and useQrTimeOffset, the
-     * order fromJson's nested ifs test.
+     * Indices 0, 1 and 2 map to canScanQrSendScreen, qrRefreshInterval and useQrTimeOffset, as
+     * named by the position constants below.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"canScanQrSendScreen", "qrRefreshInterval", "useQrTimeOffset"});
+    /**
+     * Positions in RESPONSE_NAMES, as returned by selectName. fromJson switches on them, and the
+     * missing-field messages and toJson take their field names from RESPONSE_NAMES through them.
+     */
+    private static final int CAN_SCAN_QR_SEND_SCREEN = 0;
+    private static final int QR_REFRESH_INTERVAL = 1;
+    private static final int USE_QR_TIME_OFFSET = 2;
 
     @Override
     public AppProps4 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,33 +46,41 @@
         Integer qrRefreshInterval = null;
         Boolean useQrTimeOffset = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Any result other than 0, 1 or 2 ends the loop. For
-                        // {"qrRefreshInterval":30,"useQrTimeOffset":false}, both checks pass and
-                        // the result is AppProps4(null, 30, false).
-                        if (qrRefreshInterval == null) {
-                            throw Helpers.missingField(jsonReader, "qrRefreshInterval");
-                        }
-                        // Unboxing follows the null check, so it cannot hit a null.
-                        int intQrRefreshInterval = qrRefreshInterval;
-                        if (useQrTimeOffset == null) {
-                            throw Helpers.missingField(jsonReader, "useQrTimeOffset");
-                        }
-                        boolean booleanUseQrTimeOffset = useQrTimeOffset;
-                        return new AppProps4(canScanQrSendScreen, intQrRefreshInterval, booleanUseQrTimeOffset);
-                    }
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case CAN_SCAN_QR_SEND_SCREEN:
+                    // The nullable adapter lets a JSON null be stored as null for this flag.
+                    canScanQrSendScreen = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case QR_REFRESH_INTERVAL:
+                    qrRefreshInterval = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case USE_QR_TIME_OFFSET:
                     useQrTimeOffset = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    qrRefreshInterval = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                // The nullable adapter lets a JSON null be stored as null for this flag.
-                canScanQrSendScreen = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result other than 0, 1 or 2 ends the loop. For
+                    // {"qrRefreshInterval":30,"useQrTimeOffset":false}, both checks pass and
+                    // the result is AppProps4(null, 30, false).
+                    return build(jsonReader, canScanQrSendScreen, qrRefreshInterval, useQrTimeOffset);
             }
         }
+    }
+
+    /**
+     * Checks the two required fields in list order, so a reader missing both reports
+     * qrRefreshInterval, then unboxes them for the constructor.
+     */
+    private static AppProps4 build(JsonReader jsonReader, Boolean canScanQrSendScreen, Integer qrRefreshInterval, Boolean useQrTimeOffset) throws IOException {
+        if (qrRefreshInterval == null) {
+            throw Helpers.missingField(jsonReader, RESPONSE_NAMES.get(QR_REFRESH_INTERVAL));
+        }
+        // Unboxing follows the null check, so it cannot hit a null.
+        int intQrRefreshInterval = qrRefreshInterval;
+        if (useQrTimeOffset == null) {
+            throw Helpers.missingField(jsonReader, RESPONSE_NAMES.get(USE_QR_TIME_OFFSET));
+        }
+        boolean booleanUseQrTimeOffset = useQrTimeOffset;
+        return new AppProps4(canScanQrSendScreen, intQrRefreshInterval, booleanUseQrTimeOffset);
     }
 
     @Override
@@ -72,14 +88,14 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         appProps4.getClass();
-        jsonWriter.name("canScanQrSendScreen");
+        jsonWriter.name(RESPONSE_NAMES.get(CAN_SCAN_QR_SEND_SCREEN));
         // A null flag is written as a JSON null by the nullable adapter.
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, appProps4.canScanQrSendScreen);
-        jsonWriter.name("qrRefreshInterval");
+        jsonWriter.name(RESPONSE_NAMES.get(QR_REFRESH_INTERVAL));
         Adapter<Integer> intAdapter = Adapters.IntAdapter;
         // useQrTimeOffset is passed as the next name, and the call after this one writes its
         // value.
-        Helpers.writeIntThenName(appProps4.qrRefreshInterval, intAdapter, jsonWriter, customScalarAdapters, "useQrTimeOffset");
+        Helpers.writeIntThenName(appProps4.qrRefreshInterval, intAdapter, jsonWriter, customScalarAdapters, RESPONSE_NAMES.get(USE_QR_TIME_OFFSET));
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(appProps4.useQrTimeOffset));
     }
 }
